Pool targets written as tags (starting with "#") are accepted without any check, so a misspelt tag such as "#minecraft:logz" saves without complaint and simply never matches anything. Tag targets should be checked the same way plain ids are: an entity, block or item tag must exist in the matching registry. Advancement targets should reject tags, since advancements have none.

In the pool loop of `check`, any target that starts with "#" hits an early `continue` under the comment "Tag targets are not checked against any registry." Every other target is parsed with `Identifier.parse` and checked against the registry that fits `p.method.targets`. A typo in a tag therefore gets through validation, while the same typo in a plain id is refused with `skill_atlas.error.unknown_target`. That asymmetry is the gap: tags are where authors most often slip, because tag names are less familiar than item names.

I want tags to go through the same switch rather than a separate branch, so each target kind decides for itself what "known" means. I strip the leading "#" before parsing and keep a `tag` flag. For ENTITY, BLOCK and ITEM the flag chooses between `containsKey` and a new generic helper, `hasTag`, which builds a `TagKey` from the registry's own key and asks the registry whether that tag is present. One generic helper is better than three copies of the tag lookup. A separate tag-only switch would repeat the kind dispatch and could drift from the plain-id cases. ADVANCEMENT has no tag registry, so a tag there is now refused outright. NONE stays `true` for everything. The error still carries `t` as written, "#" included, so the message shows the text the author typed.

There are edge cases. The registries only have their tags bound once data packs are loaded. `check` runs for a connected editor, so the server is running and tags should be bound by then. A tag target under NONE used to skip parsing entirely. Now its id after the "#" is parsed like any other target. A malformed tag id there fails the same way a malformed plain id already fails. I accept that, because parsing is how plain ids behave today. Advancement tags that used to pass are now rejected. No saved target changes shape, and `AtlasServer` keeps calling `check(definition, next, changes, player)` unchanged. The change needs two imports, `net.minecraft.core.Registry` and `net.minecraft.tags.TagKey`.

Here are some examples. Take a BLOCK pool with target "#minecraft:logs". Today it is skipped. With the change it is parsed to `minecraft:logs` and passes, because that block tag exists. Take "#minecraft:logz" in the same pool. Today it is accepted. With the change it throws `unknown_target` with "#minecraft:logz". Take "#minecraft:logs" on an ENTITY pool. Today it is accepted. With the change it is rejected, because no entity type tag has that name. Plain ids like "minecraft:stone" behave exactly as before.

A test should pin down four things. An existing block, item and entity tag each pass under their own kind. A made-up tag fails with the "#"-prefixed text as the argument. An existing tag under the wrong kind fails. Any tag under ADVANCEMENT fails. Under NONE, a well-formed tag still passes.

@@ -17,11 +17,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Items;
 
 public final class RegistryCheck {
@@ -58,21 +60,25 @@
             PointPool p = after.pools.get(id);
             if (p == null) continue;
             for (String t : p.targets) {
-                // Tag targets are not checked against any registry.
-                if (t.startsWith("#")) continue;
-                Identifier rl = Identifier.parse(t);
+                // Tag targets must name a tag that exists in the registry for the target kind.
+                boolean tag = t.startsWith("#");
+                Identifier rl = Identifier.parse(tag ? t.substring(1) : t);
                 boolean known = switch (p.method.targets) {
                     case NONE -> true;
-                    case ENTITY -> BuiltInRegistries.ENTITY_TYPE.containsKey(rl);
-                    case BLOCK -> BuiltInRegistries.BLOCK.containsKey(rl);
-                    case ITEM -> BuiltInRegistries.ITEM.containsKey(rl);
-                    // Advancement targets can only be confirmed on a running server. With none,
-                    // they are rejected.
-                    case ADVANCEMENT -> server != null && server.getAdvancements().get(rl) != null;
+                    case ENTITY -> tag ? hasTag(BuiltInRegistries.ENTITY_TYPE, rl) : BuiltInRegistries.ENTITY_TYPE.containsKey(rl);
+                    case BLOCK -> tag ? hasTag(BuiltInRegistries.BLOCK, rl) : BuiltInRegistries.BLOCK.containsKey(rl);
+                    case ITEM -> tag ? hasTag(BuiltInRegistries.ITEM, rl) : BuiltInRegistries.ITEM.containsKey(rl);
+                    // Advancements have no tags. Advancement targets can only be confirmed on a
+                    // running server. With none, they are rejected.
+                    case ADVANCEMENT -> !tag && server != null && server.getAdvancements().get(rl) != null;
                 };
                 if (!known) throw new AtlasException("skill_atlas.error.unknown_target", t);
             }
         }
+    }
+
+    private static <T> boolean hasTag(Registry<T> registry, Identifier id) {
+        return registry.get(TagKey.create(registry.key(), id)).isPresent();
     }
 
     private static List<String> commands(SkillNode n) {
